Consumable listeners can absorb a property change event, but the code that fires the event never learns whether that happened. A sender with more than one place to offer an event, such as several sets of listeners, cannot tell whether to stop or carry on.

Senders should be able to fire an event and find out whether a listener consumed it. An event that nobody consumed, or that is dropped because its value did not change, should count as not consumed. Existing ways of firing must keep working as they do now, with the same listeners notified in the same order.

The firing method already works out the answer a sender would want. It keeps a local boolean named consumed, sets it from each consumable listener it asks, and uses it to decide whether ordinary delivery takes place. Then the method ends and the value is lost, because the signature is void. The knowledge exists for a moment inside the class and has no way out.

That matters because consumption is the whole point of this type. A plain PropertyChangeSupport has nothing to report, since every listener simply gets the event. Here there are two different outcomes, absorbed or delivered normally, and a sender may reasonably act on the difference. BarcodeListener, for one, holds several of these supports and fires its scan input property on each of them with a null old value. How it picks between them would still have to be checked, but a sender in that position probably has a use for the answer.

I cannot give firePropertyChange itself a boolean result. It overrides a void method of the JDK class, and Java does not allow an override to change void to boolean. So the outcome needs a method of its own, and I call it fireConsumablePropertyChange, taking the same PropertyChangeEvent. The existing method then becomes a single call to it that ignores the result. That keeps one delivery path, so the two ways of firing cannot drift apart.

One alternative is to remember the last outcome in a field and offer a getter. I reject that: a listener may fire another event on the same support while the first is still being delivered, and the inner call would overwrite the outer answer. The class is also serializable, and I do not want to add state to it for something that belongs to a single call. A return value has neither problem.

I also considered a variant that takes a property name with the old and new values, like the inherited convenience methods. It would need the source bean to build the event, and the JDK class keeps its source private, so I would have to hold a second reference to it in this class. A sender knows its own source and can construct the event in one expression, so the event form is enough.

With a result to return, the present nesting gets in the way. Everything sits inside one large condition on the old and new values, with the boolean threaded through both passes. I split it by question. isChange decides whether the event is fired at all, offerToConsumableListeners asks the consumable listeners and says whether one accepted, and the new public method puts the two together and runs the ordinary pass. The loop that asks the listeners stays as it is, except that it returns true where it now sets the flag and breaks.

The condition on the values moves over with its meaning intact: a null on either side fires, and two non-null values fire only if they are not equal. An event with old "A" and new "A" is skipped by the present condition, and nobody is notified. Under the new lines isChange gives false for it, the public method returns false, and again no listener hears of it.

Now take an event with old null and new "4711", and two plain registrations: first a consumable listener that returns true, then an ordinary listener. Today the null lets the event through, consumed becomes true, the loop breaks, and the second pass is skipped. The sender gets nothing back. With the new method the same event passes isChange, the offer returns true at the first listener, and the sender receives true. The ordinary listener is left out in both cases.

If that consumable listener returns false instead, the loop runs to its end and the second pass calls propertyChange for both listeners. The consumable one therefore sees the event twice, once as an offer and once as a normal notification. That may look odd, but the existing comment describes it as the way things work, and listeners may depend on it. I keep it, along with the comment, and the sender gets false.

The false result covers two situations, an event that went to ordinary delivery and an event dropped because its values are equal. I thought about a three-valued result to separate them. The question a sender asks is whether someone absorbed the event, though, and in both situations nobody did. A sender that cares about the difference has both values in hand and can compare them. The method comment states both meanings so that false is not read as proof of delivery.

The listener array is still fetched once, after the value check, and handed to both passes, so a listener registered during delivery still does not hear the current event. Exceptions are not caught anywhere in these passes today and I add no handling, so a listener that throws still ends the firing and the sender sees the exception instead of a result. The header comment and the class comment both describe delivery, so they should mention that the outcome can be had.

Tests should pin down the result for a consuming listener, a declining one, no listeners at all and equal values, and check in each case which listeners were called and how often. One case should register two consumable listeners where the first accepts, and assert that the second is never asked. Another should send the same events through firePropertyChange and compare the calls received, since that equivalence is what existing senders rely on.

@@ -4,6 +4,8 @@
  * Otherwise it offers the event to the consumable listeners in registration order, unwrapping
  * per-property proxies, and stops at the first one that reports consumption. Only when none
  * consumed it does every listener get a normal propertyChange call.
+ * fireConsumablePropertyChange delivers in the same way and tells the sender whether the event was
+ * consumed.
  */
 package com.talvaria.mes.commons.base.ifc.objects;
 
@@ -13,7 +15,9 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Consumable property change support.
+ * Consumable property change support. Senders that have to know whether a listener absorbed an
+ * event, for example before offering it elsewhere, fire it with
+ * {@link #fireConsumablePropertyChange(PropertyChangeEvent)}.
  */
 public class ConsumablePropertyChangeSupport extends PropertyChangeSupport implements IMESPropertyChangeSupport {
 
@@ -31,15 +35,46 @@
     /** {@inheritDoc} */
     @Override
     public void firePropertyChange(final PropertyChangeEvent evt) {
-      Object oldValue = evt.getOldValue();
-      Object newValue = evt.getNewValue();
-      // A null on either side always fires, so old null and new null still notifies, while old "A"
-      // and new "A" is dropped.
-      if(oldValue == null || newValue == null || (! oldValue.equals(newValue)))  {
+        fireConsumablePropertyChange(evt);
+    }
+
+    /**
+     * Fires the event like {@link #firePropertyChange(PropertyChangeEvent)} and reports the outcome.
+     * 
+     * @param evt
+     *            property change event.
+     * 
+     * @return true if a consumable listener consumed the event, false if it went to ordinary delivery
+     *         or was dropped because the value did not change.
+     */
+    public boolean fireConsumablePropertyChange(final PropertyChangeEvent evt) {
+        if (!isChange(evt)) {
+            return false;
+        }
         // The same listener snapshot serves both passes, so listeners added during delivery are
         // not notified.
         PropertyChangeListener[] propertyChangeListeners = getPropertyChangeListeners();
-        boolean consumed = false;
+        if (offerToConsumableListeners(propertyChangeListeners, evt)) {
+            return true;
+        }
+        // Consumable listeners that returned false receive the event again here through
+        // propertyChange.
+        for (final PropertyChangeListener listener : propertyChangeListeners) {
+            propertyChange(listener, evt); // In case listener is a PropertyChangeListenerProxy.
+        }
+        return false;
+    }
+
+    /**
+     * @param propertyChangeListeners
+     *            listeners to ask, in this order.
+     * @param evt
+     *            property change event.
+     * 
+     * @return true if one of the listeners consumed the event, else false.
+     */
+    private boolean offerToConsumableListeners(final PropertyChangeListener[] propertyChangeListeners,
+            final PropertyChangeEvent evt) {
         for (final PropertyChangeListener listener : propertyChangeListeners) {
             PropertyChangeListener localListener = listener;
             if (listener instanceof PropertyChangeListenerProxy) {
@@ -50,21 +85,13 @@
                 localListener = ((PropertyChangeListenerProxy) listener).getListener();
             }
             if (localListener instanceof IConsumablePropertyChangeListener) {
-                consumed = consumablePropertyChange((IConsumablePropertyChangeListener) localListener, evt);
-                if (consumed) {
+                if (consumablePropertyChange((IConsumablePropertyChangeListener) localListener, evt)) {
                     // Later consumable listeners are never asked once one returns true.
-                    break;
+                    return true;
                 }
             }
         }
-        // Consumable listeners that returned false receive the event again here through
-        // propertyChange.
-        if (!consumed) {
-            for (final PropertyChangeListener listener : propertyChangeListeners) {
-                propertyChange(listener, evt); // In case listener is a PropertyChangeListenerProxy.
-            }
-        }
-      }
+        return false;
     }
 
     /**
@@ -105,4 +132,18 @@
         }
     }
 
+    /**
+     * @param evt
+     *            property change event.
+     * 
+     * @return true if the event has to be fired, false if both values are non-null and equal.
+     */
+    private boolean isChange(final PropertyChangeEvent evt) {
+        final Object oldValue = evt.getOldValue();
+        final Object newValue = evt.getNewValue();
+        // A null on either side always fires, so old null and new null still notifies, while old "A"
+        // and new "A" is dropped.
+        return oldValue == null || newValue == null || !oldValue.equals(newValue);
+    }
+
 }
